Every slider change is routed to its owner today, whether the user dragged the slider or code set its value while restoring or resetting a screen. The filter, adjustment, brush and background owners therefore redo their work, such as re-applying adjustments or pushing a value into the view model, for changes nobody made by hand. Only the text-input owner is told whether a change came from the user. Owners should be able to choose, when they attach the listener, to be called only for user changes. Existing listeners must keep routing every change.

The listener takes one `kind` and one `target` and routes each `onValueChange` call to a screen by kind. Kind 2 is handled in `onValueChange` itself. The other kinds go through `dispatchSliderChange`. The `fromUser` flag that the slider reports reaches both methods, but only kind 3 uses it: it is passed on to `TextInputDialogFragment.onSliderValueChanged`. Every other branch ignores it.

That matters because a Material slider calls its change listeners for values set in code as well, with `fromUser` false. When an owner restores a saved value or resets the slider, this listener still does everything a drag would do. Kind 1 writes the value into the selected filter and hands the filter to the filter view. Kind 2 writes into the selected adjustment item and calls `applyAdjustments` with the whole item list. Kind 4 calls `setSliderValue(value, false)` on the view model. Kind 0 invokes the brush callback with `Boolean.TRUE`, so its receiver cannot tell a user change from a code change at all.

One fix the code suggests is to do what kind 3 already does and pass `fromUser` into every owner. That would mean changing the brush callback, `applySliderValue`, `setSliderValue` and `applyAdjustments`, all of which live in other classes. It would also leave each owner to repeat the same test. The test belongs here, where `fromUser` first arrives and where the routing for every kind is decided. So I want the choice made once, when the listener is built.

I add a `public final boolean userOnly` field and a three-argument constructor `(Object target, int kind, boolean userOnly)`. The existing two-argument constructor delegates with `false`. Every current construction, `new SliderChangeListener(this, 0)` through `new SliderChangeListener(removeBg, 5)` in the test, keeps compiling and keeps routing every change exactly as it does now. Owners that want the new behaviour opt in by passing `true`. The field is public and final like `kind` and `target`, so an owner or a test can read which mode a listener is in.

The test itself goes in a small private helper, `ignores(fromUser)`, which returns `userOnly && !fromUser`. `onValueChange` calls it first, before the kind-2 check, so no kind is routed when the change is dropped. `dispatchSliderChange` is public and could be called directly, for example from a test, so it makes the same check at its top. For kinds other than 2 this means the check runs twice on the path from `onValueChange`. It is a boolean test, and the result is the same both times. Leaving the check out of `dispatchSliderChange` would let a direct call get around the mode, which seems worse than the repeat.

Take kind 1 with an `EditorActivity` target, a selected filter, and a value of 0.5 set in code, so `fromUser` is false. Today the filter's value becomes 0.5 and `setFilter` is called with its `filter`. With the two-argument constructor this stays so. With `userOnly` true, `onValueChange` returns at once: the filter keeps its old value and the filter view is not touched. If the user then drags to 0.7, `fromUser` is true and the branch runs just as it does today.

Take the default branch, built as in the test with kind 5 and a `RemoveBackgroundMainEditorFragment`, and a value of 12.7. With `fromUser` true, `applySliderValue(12)` is called in either mode, because the truncation is untouched. With `fromUser` false, the call happens only when `userOnly` is false.

One edge case follows from where the check sits. The header comment says the target is cast on every change, so a target of the wrong type fails with `ClassCastException`. On a user-only listener, a dropped change never reaches the cast or the `Intrinsics.checkNotNullParameter` calls, so a wrong target only fails on the first user change. I reword the header to say the cast happens on every change that is routed, and add a sentence describing the user-only mode. I considered running the cast before the check so that it would fail early. That would mean splitting every branch, and it would change nothing for listeners in the default mode. It is not worth it.

Kind 3 needs its comment adjusted. It is still the only kind that forwards `fromUser`. On a user-only listener, though, any call that reaches it carries `true`, since the other calls were dropped earlier. The comment should say so, or a reader might think the fragment still sees code changes. The kind 4 comment about `false` as the second argument stays true: that literal is unchanged and has nothing to do with `fromUser`. The kind 2 comment about the listener receiving the items even with nothing selected also still holds for every change that is routed.

I leave the `kind` documentation, the switch order, the casts and the values passed to owners alone. Routing, truncation toward zero and the `Boolean.TRUE` in kind 0 all stay as they are. The new option only decides whether a change is routed at all, never how.

A test should pin down three things. First, a two-argument listener still routes a change with `fromUser` false: for kind 5 at 12.7, `applySliderValue(12)` is still called. Second, a three-argument listener with `userOnly` true does not call `applySliderValue` for `fromUser` false, whether the call comes through `onValueChange` or `dispatchSliderChange` directly. Third, the same listener calls `applySliderValue(12)` for `fromUser` true. A kind-2 case with `userOnly` true and `fromUser` false would also show that `applyAdjustments` is skipped, though building an `AdjustMenuView` in a unit test is probably harder.

Which owners should switch to the new constructor is a separate decision for each screen. The adjustment and filter menus look like the clearest candidates, since they redo work on every routed change. This change only makes the choice possible and keeps today's behaviour as the default.

@@ -1,8 +1,10 @@
 /*
  * Routes slider value changes to one of several screens chosen by kind, so a single listener class
- * serves each slider. target is the owner for that kind and is cast to it on every change, so a
- * target of another type fails with ClassCastException. Kind 2 is handled directly in
- * onValueChange; the rest go through dispatchSliderChange.
+ * serves each slider. target is the owner for that kind and is cast to it on every change that is
+ * routed, so a target of another type fails with ClassCastException. Kind 2 is handled directly in
+ * onValueChange; the rest go through dispatchSliderChange. A listener built with userOnly set drops
+ * every change the slider reports as not coming from the user, such as a value set in code while
+ * restoring or resetting a screen, so its owner is called back only for drags and taps.
  */
 package app.remove.model;
 
@@ -34,13 +36,31 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, changes with fromUser false are dropped before any kind is handled, so the owner
+     * is not called back for values set in code. When false, every change is routed.
+     */
+    public final boolean userOnly;
 
+    /**
+     * Routes every change, whether or not it comes from the user.
+     */
     public SliderChangeListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SliderChangeListener(Object target, int kind, boolean userOnly) {
         this.kind = kind;
         this.target = target;
+        this.userOnly = userOnly;
     }
 
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
+        // A user-only listener stops here for values set in code, whatever the kind, so no cast
+        // or owner call happens for that change.
+        if (ignores(fromUser)) {
+            return;
+        }
         // Kind 2 is handled here because its source is cast to SnapSlider; every other kind is
         // passed on as a plain Slider.
         if (this.kind != 2) {
@@ -66,7 +86,19 @@
         }
     }
 
+    /**
+     * Reports whether a change is dropped: only a user-only listener drops anything, and only
+     * changes that do not come from the user.
+     */
+    private boolean ignores(boolean fromUser) {
+        return this.userOnly && !fromUser;
+    }
+
     public final void dispatchSliderChange(Slider slider, float value, boolean fromUser) {
+        // This method is public, so the same filter applies when it is called directly.
+        if (ignores(fromUser)) {
+            return;
+        }
         String ownerName = "this$0";
         switch (this.kind) {
             case 0:
@@ -95,7 +127,8 @@
                 editorActivity.getFilterView().setFilter(filter != null ? filter.filter : null);
                 return;
             case 3:
-                // Only this kind forwards fromUser.
+                // Only this kind forwards fromUser. On a user-only listener it always arrives as
+                // true, since other changes are dropped before this point.
                 TextInputDialogFragment.onSliderValueChanged((TextInputDialogFragment) this.target, slider, value, fromUser);
                 return;
             case 4:
